The adapter tests check a market whose opening is still ahead, but never one whose closing time has already passed. A market that closed earlier in the day should show as closed and refuse to start a game. Nothing guards that case today.

The tests pin the hour at 12 and cover several row states. A market running from 10:00 to 14:00 shows running. Milan, opening at 14:00, shows closed because its opening is still ahead. A market status of "0" makes a row a holiday. A market opening or closing this very minute counts as closed, and a close time that does not parse leaves the status empty. One side of the window is left out. No row has a close time that is already over at hour 12. If the adapter only checked that the current time is after the opening, every market that opened in the morning would still show as running in the afternoon. Its play button would then start a game screen, and nothing here would catch it.

I want a dedicated row that fails only on the close time. Adding a fourth market to the existing status test and to the closed-or-holiday loop would touch several spots. It would also make the loop comment "Neither click started an activity" false. A separate test is cleaner. It sits beside a helper like `running`, so the intent reads from the name. The new `finished` helper builds a market open from 06:00 to 10:00 with market status "1". Because the status is "1", the holiday branch cannot explain a closed result. Only the passed close time can.

The test checks both halves of the behaviour. With para "1", row 0 must show `R.string.market_close` in "#971307", the same as the not-yet-open case. Clicking play must toast the `market_close` text, and `nextStarted()` must stay null. With the present lines there is no such case. A correct adapter passes the new test. An adapter that compares only against the opening time would show `market_running` and start `ZENVETECGameStage`, so the test would fail.

The times are safe from edge cases. The pinned hour is 12, and the window ends at 10:00, so the minutes never matter. The bounds test needs a retry loop for the minute, but this test does not. Resetting ShadowToast before the click keeps the toast check independent of anything earlier in the run.

@@ -43,6 +43,14 @@
      */
     private static DashboardGame running(String name) {
         return new DashboardGame(name, "", "1", "10:00", "14:00");
+    }
+
+    /**
+     * A market open from 06:00 to 10:00, whose close the pinned hour of 12 has already passed, so
+     * its play button only vibrates and toasts.
+     */
+    private static DashboardGame finished(String name) {
+        return new DashboardGame(name, "", "1", "06:00", "10:00");
     }
 
     @Test
@@ -112,6 +120,19 @@
     }
 
     @Test
+    public void rowWhoseCloseTimeHasPassedShowsClosedAndDoesNotPlay() {
+        // At hour 12 a 06:00 to 10:00 window is over, so the row counts as closed just like one
+        // that has not opened yet, and its play button starts nothing.
+        showMarkets("1", finished("Kalyan"));
+        assertStatus(0, R.string.market_close, "#971307");
+
+        ShadowToast.reset();
+        click(0, R.id.playGame);
+        assertEquals(activity.getString(R.string.market_close), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bothBoundsOfTheWindowCountAsClosed() {
         String now;
         // now() gives unpadded "H:m", such as "12:5" at 12:05. The loop rebuilds the list until
